Every time a contact row is bound, the adapter builds a brand-new click listener just to remember which contact the row shows. Scrolling through a long phone book creates a stream of throwaway listeners and mixes the "return number to caller" logic into row binding. Rows should share one click handler, with tapping still returning the right number and closing the picker as today.

Right now getView ends by calling holder.layoutContact.setOnClickListener with a new anonymous View.OnClickListener. That listener captures the final local contact, and its onClick builds an Intent with the "phone_number" extra, calls setResult with RESULT_OK and then finish on the hosting Activity. The only reason for a fresh object on every bind is that the listener closes over the contact of that position. The view holder already exists to avoid per-bind work, yet the listener is re-created even when convertView is recycled. The "hand the number back" behaviour, which is the main job of this picker, ends up buried inside the binding code.

I want one listener owned by the adapter, attached once when a row view is inflated, with the bound contact carried on the clicked view itself. I attach the contact with setTag keyed by R.id.llyt_contact, not with the plain setTag. convertView's own tag already holds the ViewHolder, and if the llyt_contact view is the layout root, findViewById returns that same view. A plain setTag would then overwrite the holder and break recycling. A resource id is a valid key for the keyed setTag, and this id is already referenced here. I also considered storing the contact in a ViewHolder field and making the holder the listener. That works too, but it still needs one listener per inflated row and it ties click handling to the holder class. A single adapter field is simpler and keeps the result logic in one named place.

The listener is a field initialised before the constructor assigns context. That is fine because the anonymous class reads context through the outer instance only when a click happens, and by then the constructor has finished. Binding must set the tag on every call, not only in the inflate branch. A recycled row must report its current contact, so the setTag call goes where the old setOnClickListener call was. I add no null check on the tag. Every row view gets the tag in the same getView call that makes it visible, so the click path does exactly what it does today. The Chinese comment about selecting a contact moves to the listener, since that is now where the behaviour lives.

As an example, take a filtered search result where PhoneContactActivity has called updateListView with two contacts, the first having number 13800000000. Today, tapping row 0 runs a listener created during that bind and returns phone_number 13800000000 with RESULT_OK. After the change, row 0's llyt_contact view carries that contact under its keyed tag, and the shared listener reads it and returns the same extra. If the user then clears the search and notifyDataSetChanged restores the full list, the recycled view is re-tagged with whatever contact now sits at that position. It does not keep the old one.

A test should bind rows, recycle a convertView for a different position and perform a click. It should then check that the Activity result carries the newly bound contact's number and that the same listener instance is attached across binds.

@@ -41,6 +41,24 @@
     }
 
     /**
+     * Shared by every row: the tapped row's contact travels as the view's tag keyed by
+     * R.id.llyt_contact.
+     */
+    private final View.OnClickListener contactClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // 选中联系人，把号码返回给上一个界面
+            ContactEntity contact = (ContactEntity) v.getTag(R.id.llyt_contact);
+            if (context instanceof Activity) {
+                Intent data = new Intent();
+                data.putExtra("phone_number", contact.getPhoneNumber());
+                ((Activity) context).setResult(Activity.RESULT_OK, data);
+                ((Activity) context).finish();
+            }
+        }
+    };
+
+    /**
      * Shows the given rows (a search result) instead of the full list.
      */
     public void updateListView(List<ContactEntity> list) {
@@ -82,6 +100,7 @@
             holder.tvName = (TextView) convertView.findViewById(R.id.tv_contact_name);
             holder.tvPhone = (TextView) convertView.findViewById(R.id.tv_contact_phone);
             holder.layoutContact = convertView.findViewById(R.id.llyt_contact);
+            holder.layoutContact.setOnClickListener(contactClickListener);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -98,18 +117,7 @@
         holder.tvName.setText(contact.getName());
         holder.tvPhone.setText(contact.getPhoneNumber());
 
-        // 选中联系人，把号码返回给上一个界面
-        holder.layoutContact.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (context instanceof Activity) {
-                    Intent data = new Intent();
-                    data.putExtra("phone_number", contact.getPhoneNumber());
-                    ((Activity) context).setResult(Activity.RESULT_OK, data);
-                    ((Activity) context).finish();
-                }
-            }
-        });
+        holder.layoutContact.setTag(R.id.llyt_contact, contact);
         return convertView;
     }
 
